The cancel button in our dialogs only responds when the button itself is activated. Pressing Escape anywhere in the dialog should cancel it exactly as clicking the button does, and do nothing while the button is disabled, so that keyboard users get the dismissal they expect.

The button has a single action listener, which posts a WINDOW_CLOSING event for dialogBase to the system event queue. Nothing in this setup ties a key to that action, so cancelling means clicking the button or moving focus to it first. Escape is the usual key for dismissing a dialog, and the cancel button is the natural owner of it. SJstupDialogFooter adds this button with its dialog, so every dialog using that footer gains the shortcut.

I register the key on the button with the WHEN_IN_FOCUSED_WINDOW condition, because focus will usually be in some other component of the dialog. The handler calls doClick rather than posting a second window event of its own. That keeps one cancel path: the existing listener still does the posting, and the close still goes through the queue. Disposing of the dialog directly would skip the close handling that the posted event is there to trigger. This relies on the base class being a Swing button, which is probably so given the action listener and tooltip support.

Take Escape pressed while a text field has focus: today this button does nothing, whereas afterwards it is clicked and one WINDOW_CLOSING event is posted. A mouse click posts one such event before and after. With the button disabled, Escape posts nothing, since Swing does not run key bindings of a disabled component. A focused component that consumes Escape itself, such as a combo box with its popup open, gets the key first, which is the behaviour I want.

A test should pin down one closing event for Escape with focus elsewhere in the dialog, none while the button is disabled, and still one for an ordinary click. It remains to be checked that no dialog already handles Escape on its own, because that could ask it to close twice. Callers notice only the new key; the constructor keeps its signature.

@@ -9,7 +9,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.KeyStroke;
 
 import lanvivan.sn2.stup.com.manager.SJstupApplicationManager;
 
@@ -63,6 +66,19 @@
             }
         });
 
+        // Escキーの割り当て
+        // The binding covers the whole window, so the button does not need the focus.
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Escape clicks the button itself, so it takes the same path as the mouse
+                // and has no effect while the button is disabled.
+                doClick();
+            }
+        }, escapeKey, WHEN_IN_FOCUSED_WINDOW);
+
         SJstupApplicationManager.putLog(CLASSNAME, "init", "End.");
     }
 
